The discard popup on the preview screens does not survive the screen being rebuilt. If a user has it open and the device rotates, or the system reclaims the app in the background, the screen comes back with no popup and no sign that a question was pending. The old popup is not closed along with its screen either. An open discard popup should return after the screen is recreated, looking as it did before, with the dimmed background only if it was opened from the on-screen back button. Closed popups must stay closed.

The discard popup lives in a single field, backPopup, and nothing else records that it is up. A field like that belongs to one fragment instance, so when the system rebuilds the screen the new instance starts with backPopup as null. onViewCreated registers the back callback and finishes without looking at savedInstanceState for anything about the popup. The user was in the middle of answering whether to discard their work, and the question silently vanishes.

There is a second half to the same gap. The popup is its own window on top of the activity, and the only place that closes it from this code is the dismiss call at the start of showBackPopup, just before another one opens. When the view is torn down while the popup is showing, nothing here closes it. On a rotation that probably means Android logs a leaked window. If the fragment merely leaves the screen, the popup may hang over whatever comes next. Bringing a popup back properly therefore also means closing the old one with its view.

What has to be remembered is small. One fact is whether the popup is open. The other is whether the shadow stands behind it, because the two ways in differ: the on-screen button sets shadow to VISIBLE before calling showBackPopup, while system back calls showBackPopup alone. If I saved only the first fact, a restored popup would have to guess, and half of the time it would look different from the one the user left.

I considered saving less and reading shadow's visibility at save time. That works while the shadow has this one use, but it ties the saved state to a view that subclasses supply and that may be null. I prefer to make the choice explicit: showBackPopup takes a shaded argument, the button passes true, system back passes false, and a restore passes whatever was saved. The function then owns both the popup and its shadow, and the button listener shrinks to one call.

Keeping the state in the view model is the other obvious route. It would survive rotation, but not by itself the loss of the process, and it would push a purely visual detail into a class that I would have to change as well. The fragment's saved state bundle covers both cases and stays inside this class. Two booleans, backPopupOpen and backPopupShaded, go in under two private keys, and they are written only while a popup is open, so a bundle without the keys simply reads as closed.

Timing matters on the way back. During onViewCreated the view is normally not yet attached to a window, and a popup cannot be shown against an anchor that has no window. So I post the reopening on the anchor view. A runnable posted to an unattached view waits until the view is attached, and by then the first layout has normally happened too, which the popup needs in order to position itself.

That delay opens a short gap in which the popup is due but not yet up. I set the two flags from the bundle immediately, before posting, so a second recreation inside the gap still saves the right answer. The runnable checks backPopupOpen before it acts. onDestroyView clears that flag, so a runnable that somehow outlives its view does nothing and never reaches requireContext on a detached fragment.

The order inside showBackPopup needs care. The dismiss listener hides the shadow, and it will now also clear backPopupOpen. Closing the earlier popup therefore has to come first, then the shadow for the new one, and the flags last, once the popup has really been created. Today the button sets the shadow before that dismiss, so if an earlier popup were still open, its listener would hide the shadow that had just been asked for. With the new order the shadow stays. That is hard to reach by hand, because an open popup probably takes the touches itself, but it is the correct result.

The flag should reflect what happened, not what was requested. createBackPopup can return null, and then backPopup is null, so I assign backPopupOpen from backPopup != null rather than from a plain true. If there is no anchor at all, the restore step returns before setting anything, and a saved true is not carried forward for a popup that cannot be drawn.

Take a concrete case: the user taps the on-screen back button and then rotates. Under the present lines shadow becomes VISIBLE and the popup opens. After the rotation the new instance has backPopup equal to null and nothing asks for the popup again. Under the new lines backPopupOpen and backPopupShaded are both true when the state is saved, so both keys hold true. The new instance reads them, waits for the anchor, and calls showBackPopup with shaded true, giving the same popup over the same shadow.

A second case is system back followed by a tap outside the popup, and then a rotation. The popup opens with shaded false, so backPopupShaded is false and the shadow is not touched. The tap closes it, the listener sets backPopupOpen to false, and the save step writes neither key. The rebuilt screen reads false for the missing key and stays quiet, which is also what happens today. Had the user rotated without tapping, the popup would return with no shadow.

In onDestroyView I dismiss the popup before calling super. The listener touches shadow, and the base class probably lets go of the binding in its own teardown, so closing first gives the listener a live view, although the safe call would cope either way. Closing at that point does not lose the saved answer, because the state bundle is filled before the views are destroyed. A fragment whose view goes away by ordinary navigation comes back with the popup closed, and I think that is right, since the user has moved on.

The effect on other code is limited. showBackPopup is private, so its new parameter concerns nobody outside. The batch and single preview screens both extend this class through their Hilt bases and gain the behaviour without changes of their own. The one thing to check is that any onViewCreated, onSaveInstanceState or onDestroyView override in those screens calls super, which is probably already so.

A test should recreate the screen with the popup open from each entry point, and check that the popup returns, with the shadow VISIBLE for the button and untouched for system back. It should also dismiss the popup before recreating and check that nothing opens. Two further cases deserve pinning: recreating twice in a row keeps the popup, and destroying the view with the popup open leaves no popup showing. Choosing the discard item in a restored popup should act on the new screen's image, since the menu is built afresh each time.

@@ -2,8 +2,9 @@
  * Base screen for image previews. It sizes an interactive image to the screen height left after
  * the banner, the bottom margin and the action bar, and asks the view model to build a preview at
  * that size. It then reacts to view model flows for errors, progress, images, preview mode and
- * completion. Both the back button and system back open a discard popup. The fragment also listens
- * to its banner ad's events.
+ * completion. Both the back button and system back open a discard popup, and a popup that is open
+ * when the screen is recreated is opened again afterwards. The fragment also listens to its banner
+ * ad's events.
  */
 package com.selvetor.citrus.ui.preview.base
 
@@ -67,6 +68,17 @@
     private var backPopup: MaterialPopupMenu? = null
 
     /**
+     * True while the discard popup is open, or is about to be reopened after a recreation. Saved
+     * with the instance state.
+     */
+    private var backPopupOpen = false
+
+    /**
+     * Whether the open popup has the shadow behind it. Only meaningful while backPopupOpen is true.
+     */
+    private var backPopupShaded = false
+
+    /**
      * Assigned in createBannerAd during onCreateView. Calling layoutBanner before that throws
      * because it is uninitialized.
      */
@@ -86,7 +98,9 @@
 
         // Back press opens the discard popup instead of leaving the screen
         lifecycleActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            OnBackPressedCallback { showBackPopup() })
+            OnBackPressedCallback { showBackPopup(shaded = false) })
+
+        restoreBackPopup(savedInstanceState)
     }
 
     override fun subscribeToViewModel() {
@@ -104,15 +118,38 @@
         // Each tap shows the same lazily created subscription dialog instance.
         viewLoadingPreview?.speedUpButton?.setOnClickListener { showDialog(subscriptionDialogFragment) }
 
-        // The shadow is shown here and hidden by the popup's dismiss listener. System back opens
-        // the popup without showing it.
-        buttonBack?.setOnClickListener {
-            shadow?.visibility = View.VISIBLE
-            showBackPopup()
-        }
+        // The on-screen button opens the popup with the shadow. System back opens it without.
+        buttonBack?.setOnClickListener { showBackPopup(shaded = true) }
 
         createBannerAd()
         return binding?.root
+    }
+
+    /**
+     * The popup is recorded only while it is open, so missing keys mean that it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (backPopupOpen) {
+            outState.putBoolean(KEY_BACK_POPUP_OPEN, true)
+            outState.putBoolean(KEY_BACK_POPUP_SHADED, backPopupShaded)
+        }
+    }
+
+    /**
+     * The popup is a separate window, so it has to be closed together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+
+        // Closed before super, while the views used by the dismiss listener are still there.
+        backPopup?.dismiss()
+        backPopup = null
+
+        // Also cancels a reopening that is still waiting for the anchor.
+        backPopupOpen = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -173,10 +210,18 @@
         }
     }
 
-    private fun showBackPopup() {
-
-        // Any earlier popup is closed first so that only one is open at a time.
+    /**
+     * Opens the discard popup, with the shadow behind it if shaded is true.
+     */
+    private fun showBackPopup(shaded: Boolean) {
+
+        // Any earlier popup is closed first so that only one is open at a time. Its dismiss
+        // listener hides the shadow, so the shadow for the new popup is shown after this.
         backPopup?.dismiss()
+
+        if (shaded) {
+            shadow?.visibility = View.VISIBLE
+        }
 
         // Nothing opens without an anchor. If binding is null, createBackPopup returns null and
         // backPopup is cleared.
@@ -188,8 +233,34 @@
                     // Runs however the popup closes, so the shadow is hidden in every case.
                     setOnDismissListener {
                         shadow?.visibility = View.GONE
+                        backPopupOpen = false
                     }
                 }
+
+            backPopupOpen = backPopup != null
+            backPopupShaded = shaded
+        }
+    }
+
+    /**
+     * Reopens the popup if it was open when the state was saved.
+     */
+    private fun restoreBackPopup(savedInstanceState: Bundle?) {
+
+        val state = savedInstanceState ?: return
+        val anchor = anchorForBackPopup ?: return
+
+        // Set at once, so that another recreation before the popup is up still saves it.
+        backPopupOpen = state.getBoolean(KEY_BACK_POPUP_OPEN, false)
+        backPopupShaded = state.getBoolean(KEY_BACK_POPUP_SHADED, false)
+
+        if (backPopupOpen) {
+
+            // The popup needs an anchor that is attached to a window, which is not yet the case
+            // while the view is being created.
+            anchor.post {
+                if (backPopupOpen) showBackPopup(backPopupShaded)
+            }
         }
     }
 
@@ -343,6 +414,12 @@
 
     override fun onAdCollapsed(maxAd: MaxAd) {}
 
+    private companion object {
+
+        const val KEY_BACK_POPUP_OPEN = "back_popup_open"
+        const val KEY_BACK_POPUP_SHADED = "back_popup_shaded"
+    }
+
 
 
 }
